The speed test panel only shows durations and directions from its fixed choices. If a task carries any other value, the panel cannot show it. A task lasting 120 seconds, or one whose direction is 1 (a value canSave tests for but the list never offers), is shown with no matching choice. Nothing on screen tells the user the real setting. For a new task, saving may quietly swap in another value. Each list should always show the task's actual value, with a readable label, and keep that value unless the user picks another.

Today buildControls creates the duration list from two hand-written arrays. The labels run from "10 seconds" to "Continuous" and the values from 10 to 60 * 60 * 24 * 10. It then calls selectByValue with the task's duration, or with 300 when the duration is 0. The direction list is built the same way from "TX and RX", "TX", "RX" and the values 0, 3, 2, and selectByValue is called with task.getType(). Both lists are closed. A value outside the arrays has nothing to select.

That causes two problems. First, the display is wrong. A task whose duration is 120 or 90 seconds matches none of the eight values, so the widget shows no selection or its default. Either way the user is not told how long the test runs. Second, applyEdits reads the widgets back into the task with getSelectedInteger. For a new task with such a value, the saved duration or type is probably whatever the widget selects when nothing matched, not the value the task came in with. The direction list has the same gap with a sharper sign: canSave refuses the Continuous duration together with direction value 1, yet 1 is never among the offered values. So a task of type 1 can exist, but the panel cannot show it.

My fix is to make both lists open to the task's own value. For durations I keep the eight presets. When the task's duration is positive and not one of them, I insert it as an extra choice in ascending order. For directions I keep the three presets in their current order. When the task's type is not among 0, 3 and 2, I append one extra choice. The selection calls stay as they are, so they now always find a match.

An extra duration needs a label, and writing labels by hand no longer works. I want a small formatter that turns seconds into text. It splits the seconds into hours, minutes and seconds, and writes each non-zero part with its count and a plural "s" when the count is not 1. The Continuous value maps to "Continuous". It reproduces every existing label exactly: 10 gives "10 seconds", 60 gives "1 minute", 300 gives "5 minutes", 1800 gives "30 minutes", 3600 gives "1 hour", and 864000 gives "Continuous". So new tasks see the same list as before. Because the labels now come from the values, the hand-written label array goes, and the two arrays can never drift apart.

I also name the magic numbers. The Continuous value appears once in buildControls, as 60 * 60 * 24 * 10, and once in canSave, as 864000. A comment tells the reader they must agree. One constant holds that value and serves both places. The 300 used for a task without a duration gets its own constant too, so the comment about 5 minutes and the code cannot disagree. The preset durations and the direction labels and values become static arrays next to the task field. All of these are private, so nothing outside the class depends on them.

I considered a free-form duration field instead of a list. It would change the panel's controls, need a widget type the panel does not use yet, and bring parsing and validation with it. The need here is narrower. The panel must represent values that already exist, not invite new ones. An extra list entry does exactly that, and for a new task the user can still only pick presets or keep what the task brought.

For the extra direction I cannot derive a meaningful name from the number alone. The only hint is the half-duplex message in canSave, and I do not want to guess a meaning. So the extra entry reads "Other (1)" for type 1, or "Other (n)" in general. It is honest and it round-trips the value.

The insertion of a custom duration has a few edge cases. A duration of 0 is replaced by the default before the list is built, so the list is the plain eight presets with 5 minutes selected, as today. A negative duration is not inserted. The list stays as the presets and selectByValue behaves as it does now; I would rather not invent a label like "-5 seconds". A duration larger than Continuous sorts after it and is labelled in hours, for example 900000 becomes "250 hours". That is odd but truthful. A duration that equals a preset is not duplicated.

Two worked examples. A finished task with duration 120: today selectByValue(120) finds nothing among 10, 30, 60, 300, 600, 1800, 3600 and 864000. Afterwards the choices are 10, 30, 60, 120, 300, 600, 1800, 3600, 864000, with "2 minutes" at the fourth position and selected. A task with duration 90 gets "1 minute 30 seconds" between "1 minute" and "5 minutes". A task of type 1 gets the directions "TX and RX", "TX", "RX", "Other (1)", with the last one selected.

The visible behaviour change a user might notice is in canSave. Before, a new task of type 1 could not keep value 1 in the widget, so the half-duplex check could probably never trigger. Now the widget does report 1. A new task of type 1 combined with Continuous is therefore refused with the existing error message, which is what that check was written for. The message text and the other outcomes of canSave do not change.

applyEdits needs no new logic. It still writes the selected integers into the task, but with a custom value preserved it now writes that value back unchanged. I only touch its comment to say so. layoutButtons, the chart and the item lists are unaffected. SpeedTestPanelItem still gets the same panel and task field through its constructor, and task keeps its package access.

The file's header comment describes what the panel offers, so I add a sentence saying that durations and directions outside the presets appear as extra choices. The comments in buildControls and canSave that mention the literal numbers are rewritten to refer to the constants and the new behaviour, so none of them goes stale.

A test should pin down the formatter against all eight preset labels, plus a mixed value such as 3700, which must give "1 hour 1 minute 40 seconds". It should check that a preset duration yields exactly eight choices. It should check that 120 yields nine choices in ascending order with 120 at index 3, and that 0 selects 300. For directions, it should check that types 0, 3 and 2 give three entries and type 1 gives a fourth entry labelled "Other (1)". Finally, a new task of type 1 and duration Continuous must fail canSave, while a preset direction with Continuous still passes.

I keep the helpers static and inside the panel. They depend only on their arguments, and the ListWidget constructor with label and value arrays is already how this class builds its lists.

@@ -3,7 +3,8 @@
  * direction and a destination device. The chart reads data through SpeedTestPanelItem, which uses
  * this panel's task field. The per-item table shows averages; selecting an item fills the entry
  * list with its timed TX and RX values. applyEdits writes the duration and direction choices back
- * into the task.
+ * into the task. A duration or direction that the task carries but that is not one of the presets
+ * is offered as an extra choice, so the lists always show, and keep, the task's own values.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
      */
     SpeedTask task;
 
+    /**
+     * Duration, in seconds, of the "Continuous" choice: 60*60*24*10 = 864000.
+     */
+    private static final int CONTINUOUS_DURATION = 60 * 60 * 24 * 10;
+
+    /**
+     * Duration, in seconds, preselected for a task without a duration (5 minutes).
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Durations offered for every task, in seconds and in ascending order.
+     */
+    private static final int[] PRESET_DURATIONS = { 10, 30, 60, 300, 600, 1800, 60 * 60, CONTINUOUS_DURATION };
+
+    /**
+     * Direction labels and the direction values they stand for, in the same order.
+     */
+    private static final String[] DIRECTION_LABELS = { "TX and RX", "TX", "RX" };
+    private static final int[] DIRECTION_VALUES = { 0, 3, 2 };
+
     private ListWidget durationOptions;
     private ListWidget directionOptions;
     private LabelWidget endpointField;
@@ -38,24 +60,22 @@
 
     @Override
     public void buildControls() {
-        // The values are seconds matching the labels. Continuous maps to 60*60*24*10 = 864000, the
-        // value canSave checks.
-        durationOptions = new ListWidget(new String[] {
-                "10 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes", "30 minutes", "1 hour", "Continuous" },
-                new Object[] { 10, 30, 60, 300, 600, 1800, 60 * 60, 60 * 60 * 24 * 10 });
-        // A task without a duration, 0, preselects 5 minutes (300).
-        durationOptions.selectByValue(task.getDuration() == 0 ? 300 : task.getDuration());
+        // The values are seconds and the labels are generated from them. Continuous maps to
+        // CONTINUOUS_DURATION, the value canSave checks. A task without a duration, 0, preselects
+        // DEFAULT_DURATION (5 minutes); a positive duration that is not a preset, such as 120, is
+        // offered as its own choice ("2 minutes") so that it is shown and kept.
+        int duration = task.getDuration() == 0 ? DEFAULT_DURATION : task.getDuration();
+        durationOptions = createDurationOptions(duration);
+        durationOptions.selectByValue(duration);
         durationOptions.setWidth(100);
         // Duration and direction can be edited only while the task is new.
         durationOptions.setDisabled(!task.isNew());
 
         controlPanel.addLabel("Duration").anchorWest();
         controlPanel.addCell(durationOptions);
-        // Labels map to direction values in order: TX and RX to 0, TX to 3, RX to 2; the task's
-        // type is preselected by value.
-        directionOptions = new ListWidget(
-                new String[] { "TX and RX", "TX", "RX" },
-                new Object[] { 0, 3, 2 });
+        // Labels map to direction values in order: TX and RX to 0, TX to 3, RX to 2; any other type
+        // the task carries is appended as "Other (type)". The task's type is preselected by value.
+        directionOptions = createDirectionOptions(task.getType());
         directionOptions.selectByValue(task.getType());
         directionOptions.setDisabled(!task.isNew());
         directionOptions.setWidth(100);
@@ -89,6 +109,88 @@
         controlPanel.addLabel("Endpoint").anchorWest().markNewRow();
         controlPanel.addCell(linePanel).anchorWest().setSpanX(3);
 
+    }
+
+    /**
+     * Builds the duration list from the presets, plus the given duration when it is positive and
+     * not a preset. Every label is generated from its value.
+     */
+    private static ListWidget createDurationOptions(int duration) {
+        int[] durations = durationChoices(duration);
+        String[] labels = new String[durations.length];
+        Object[] values = new Object[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = formatDuration(durations[i]);
+            values[i] = durations[i];
+        }
+        return new ListWidget(labels, values);
+    }
+
+    /**
+     * Returns the preset durations, with the given duration inserted in ascending position when it
+     * is positive and not a preset already.
+     */
+    private static int[] durationChoices(int duration) {
+        if (duration <= 0 || indexOf(PRESET_DURATIONS, duration) >= 0) {
+            return PRESET_DURATIONS.clone();
+        }
+        int[] choices = new int[PRESET_DURATIONS.length + 1];
+        int at = 0;
+        while (at < PRESET_DURATIONS.length && PRESET_DURATIONS[at] < duration) {
+            at++;
+        }
+        System.arraycopy(PRESET_DURATIONS, 0, choices, 0, at);
+        choices[at] = duration;
+        System.arraycopy(PRESET_DURATIONS, at, choices, at + 1, PRESET_DURATIONS.length - at);
+        return choices;
+    }
+
+    /**
+     * Turns seconds into a label such as "10 seconds", "1 minute", "1 hour 1 minute 40 seconds" or
+     * "Continuous".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds == CONTINUOUS_DURATION) return "Continuous";
+
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, seconds / 3600, "hour");
+        appendUnit(label, (seconds % 3600) / 60, "minute");
+        appendUnit(label, seconds % 60, "second");
+        return label.length() == 0 ? "0 seconds" : label.toString();
+    }
+
+    private static void appendUnit(StringBuilder label, int count, String unit) {
+        if (count == 0) return;
+        if (label.length() > 0) label.append(' ');
+        label.append(count).append(' ').append(unit);
+        if (count != 1) label.append('s');
+    }
+
+    /**
+     * Builds the direction list from the presets, plus "Other (type)" when the given type is not
+     * one of them.
+     */
+    private static ListWidget createDirectionOptions(int type) {
+        boolean known = indexOf(DIRECTION_VALUES, type) >= 0;
+        int count = DIRECTION_VALUES.length + (known ? 0 : 1);
+        String[] labels = new String[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < DIRECTION_VALUES.length; i++) {
+            labels[i] = DIRECTION_LABELS[i];
+            values[i] = DIRECTION_VALUES[i];
+        }
+        if (!known) {
+            labels[count - 1] = "Other (" + type + ")";
+            values[count - 1] = type;
+        }
+        return new ListWidget(labels, values);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     private void rebuildPanel() {
@@ -169,9 +271,9 @@
 
     @Override
     public boolean canSave() {
-        // 864000 is the Continuous duration, and that choice is refused together with direction
-        // value 1.
-        if (durationOptions.getSelectedInteger() == 864000 && directionOptions.getSelectedInteger() == 1) {
+        // CONTINUOUS_DURATION is the Continuous duration, and that choice is refused together with
+        // direction value 1, which a task can carry and which is then offered as its own choice.
+        if (durationOptions.getSelectedInteger() == CONTINUOUS_DURATION && directionOptions.getSelectedInteger() == 1) {
             Dialog.showError("Please, specify limited test-duration for half-duplex", this);
             return false;
         }
@@ -181,7 +283,8 @@
 
     @Override
     public void applyEdits() {
-        // The selected duration in seconds becomes the test duration.
+        // The selected duration in seconds becomes the test duration. A duration or direction that
+        // is not a preset stays selected unless the user picks another, so it is written back as is.
         task.setDuration(durationOptions.getSelectedInteger());
         task.setType(directionOptions.getSelectedInteger());
     }
